A property store can describe only a limited number of data views. Views numbered 100 and above are silently skipped, and a label or index that names one is not attached to it. The chart labels already have a lastLabelIndex setting for their own range, but data views have nothing similar.

Please let a store set the highest data view number through a lastDataViewIndex property, under the same name prefix as lastLabelIndex. References by view name must work across the whole range. Stores without the property must load exactly as they do now.

The data view section of loadProperties has a fixed ceiling. The names go into dvNames, a String array of 100 entries, and the loop that reads the dataName keys runs while viewNum is below 100. A store that defines dataName100 or anything higher gets no warning: the key is simply never asked for, so no view is added for it and its properties are not loaded.

The loss carries over to whatever refers to those views. Both the index section and the label section read a dataView key and walk dvNames looking for an equal string. If the name belongs to view 100 or above, the walk ends without a match and setDataView is not called. The index or label is still created, but it is not tied to the view the store asked for.

A few lines further down, the same method already solves this for labels and indexes. It reads lastLabelIndex under the name prefix, falls back to 99 when the key is absent, and otherwise uses the number given. Following that convention is the natural answer, so I want a lastDataViewIndex key with the same prefix, the same fallback and the same inclusive meaning. Someone who knows one setting can then predict the other.

I considered just raising 100 to a bigger constant. That moves the ceiling without removing it, and every load would pay for more key lookups even when a chart has two views. Stopping at the first missing dataName key is tempting too, but the present loop tolerates gaps, so a store with dataName1 and dataName3 would start losing its third entry. An explicit upper bound avoids both problems, and a store with few views can also use a small value to shorten the scan.

Once the bound comes from the store, a fixed array is the wrong container. Sizing the array from the value would need care with negative numbers, so I prefer a List that grows as the loop runs. The position must still equal the view number, because the lookup result is passed to chart.getDataView. So I add the dataName to the list on every pass, including when it is null, and "data" stays at position 0. The list then plays the role the array plays today, with nulls in the gaps.

With a List, both hand-written search loops reduce to indexOf. It returns the lowest matching position, which is what the loops do by breaking at the first match, so a duplicated name still resolves to the earliest view. Null entries are harmless because pval has already been checked for null. When nothing matches, indexOf gives -1 and setDataView is skipped, as it is now.

Take a store with an empty prefix, dataName1 to dataName120 all present, dataName120 set to "sales", a label whose dataView is "sales", and a chart that starts with one view. Under the present lines the loop ends after 99 and the label lookup finds nothing. With lastDataViewIndex set to 120, the final pass has 120 views in the chart, 121 is greater than 120, and one more is appended. "sales" sits at position 120 in the list, and the label receives chart.getDataView(120). If the same store omits the new key, the loop still stops after 99 and the result matches today's.

Both settings now need the same parsing, so I put it in a small protected helper, loadLastIndex, that takes the full key and a default. The lastLabelIndex code moves onto it without a change in meaning: an absent key gives 99, and text that is not a number still throws NumberFormatException. I keep that strictness for the new key as well, since quietly scanning to 99 would hide a typo behind exactly the kind of missing views this setting is meant to cure. Zero or a negative number means only view 0 is loaded, because the loop starts at 1.

One existing quirk stays as it is. If the numbering has a gap and the chart lacks the view, the new view is appended at the end, so its real position can be lower than the number recorded for its name. That is a separate question about how gaps should behave, and settling it here would change results for stores in use. The HTML and XML loaders extend this class and call loadProperties, so they should probably pick up the setting without further work. Whether the code that writes stores ought to emit the key still has to be checked.

A test should pin down four things: a store with more than 99 numbered views and the key set loads them all, and a label and an index naming the last one are attached to it; the same store without the key stops at 99; a value such as 2 leaves dataName3 unread; and a non-numeric value throws NumberFormatException. A check on lastLabelIndex, present and absent, would guard the shared helper.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -106,22 +107,27 @@
 		PropertyLoadFactory.load(prop, chart.getChartArea(), "chartArea.");
 		loadLayoutHints(prop, chart, chart.getChartArea(), "chartArea.");
 
-		// The position in this array is the view number, and position 0 is always "data". A view
-		// already at viewNum is reused; otherwise one is appended at the end. Data-view references
-		// from indexes and labels are resolved against these names.
-		String[]dvNames = new String[100];
+		// The position in this list is the view number, and position 0 is always "data". A number
+		// without a dataName key holds null, so that later positions stay correct. A view already
+		// at viewNum is reused; otherwise one is appended at the end. Data-view references from
+		// indexes and labels are resolved against these names.
+		List dvNames = new ArrayList();
 		ChartDataView dataview;
 		PropertyLoadFactory.load(prop, chart.getDataView(0), "data.");
-		dvNames[0] = "data";
-		for (int viewNum = 1; viewNum < 100; viewNum++) {
+		dvNames.add("data");
+
+		// Without lastDataViewIndex, views 1 to 99 are scanned.
+		int lastDataViewIndex = loadLastIndex(prop, name + "lastDataViewIndex", 99);
+
+		for (int viewNum = 1; viewNum <= lastDataViewIndex; viewNum++) {
 			dataview = null;
 			String dataName = prop.getProperty(name + "dataName" + viewNum);
+			dvNames.add(dataName);
 			if (dataName != null) {
 				if (viewNum + 1 > chart.getNumData()) {
 					dataview = chart.addDataView(chart.getNumData());
 				} else
 					dataview = chart.getDataView(viewNum);
-				dvNames[viewNum] = dataName;
 				PropertyLoadFactory.load(prop, dataview, dataName + ".");
 			}
 		}
@@ -141,13 +147,8 @@
 		}
 
 		// Load data indexing information if it is there
-		String lastLabelIndexString = prop.getProperty(name + "lastLabelIndex");
-		// Without lastLabelIndex, indices 1 to 99 are scanned. A value that is not a number throws
-		// NumberFormatException.
-		int lastLabelIndex = 99;
-
-		if( lastLabelIndexString != null )
-			lastLabelIndex = new Integer(lastLabelIndexString).intValue();
+		// Without lastLabelIndex, indices 1 to 99 are scanned.
+		int lastLabelIndex = loadLastIndex(prop, name + "lastLabelIndex", 99);
 
 		for (int indexNum = 1; indexNum <= lastLabelIndex; indexNum++) {
 			// The indexName and labelName keys are read without the name prefix. Their dataView
@@ -164,12 +165,9 @@
 				if (plm != null) {
 					pval = prop.getProperty(name + indexName + ".dataView");
 					if (pval != null) {
-						for (int i = 0; i < dvNames.length; i++) {
-							if (pval.equals(dvNames[i])) {
-								index.setDataView(this.chart.getDataView(i));
-								break;
-							}
-						}
+						int viewNum = dvNames.indexOf(pval);
+						if (viewNum >= 0)
+							index.setDataView(this.chart.getDataView(viewNum));
 					}
 					plm.loadProperties(prop, indexName + ".");
 				}
@@ -191,12 +189,9 @@
 
 					pval = prop.getProperty(name + labelName + ".dataView");
 					if (pval != null) {
-						for (int i = 0; i < dvNames.length; i++) {
-							if (pval.equals(dvNames[i])) {
-								label.setDataView(this.chart.getDataView(i));
-								break;
-							}
-						}
+						int viewNum = dvNames.indexOf(pval);
+						if (viewNum >= 0)
+							label.setDataView(this.chart.getDataView(viewNum));
 					}
 
 					pval = prop.getProperty(name + labelName + ".dataIndex");
@@ -218,6 +213,18 @@
 
 		// set batched again in case we just loaded a batched==true property file
 		chart.setBatched(JCTypeConverter.toBoolean(prop.getProperty("batched"), chart.isBatched()));
+	}
+
+	/**
+	Load the highest number to scan for a group of numbered properties.
+	Returns def when the key is absent.
+	*/
+	protected int loadLastIndex(PropertyAccessModel prop, String key, int def) {
+		String pval = prop.getProperty(key);
+		if (pval == null)
+			return def;
+		// A value that is not a number throws NumberFormatException.
+		return Integer.parseInt(pval);
 	}
 
 	/** Load the datastore, or use a default style.
